CIM method names are not case-sensitive, yet the replication service hands a client's method name to its instrumentation exactly as the client typed it. A client that sends createelementreplica instead of CreateElementReplica therefore depends on how the instrumentation happens to compare names.

Whatever letter case a client uses for one of the replication methods the CIM schema defines, the instrumentation should receive the schema's own spelling. Any other method name must still arrive exactly as sent, so extra methods and the instrumentation's answer to unknown names stay as they are. Arguments, results and the authorization check must not change.

Today invokeMethod does two things: it calls authorizeSet, then passes cop, method, in and out straight to the instrumentation. The method string is never looked at on the way. Whatever letter case the client used is the letter case the instrumentation has to deal with, although CIM treats element names, method names included, as case-insensitive.

Whether that hurts depends on how the instrumentation selects an operation. It probably compares against the schema spelling, and if it does so with a plain equals, a lower-case name falls through to whatever it does with unknown methods. I still have to check that. Even if it is lenient now, the provider is the better place to settle the spelling, because it is the point where client input enters and any replacement instrumentation would benefit as well.

Take a client that sends "createelementreplica". Under the present code the instrumentation receives "createelementreplica". With the new code the name is matched without regard to case against the replication methods of the schema, and the instrumentation receives "CreateElementReplica". A client that already sends "CreateElementReplica" matches the same entry and gets the same text through. A name such as "VendorResync" matches nothing and arrives as "VendorResync", just as it does now.

The class needs a list of the schema names to do this, since there is no way to recover CreateElementReplica from an all-lower-case string by rule. I considered reading the names from the class definition at run time, but nothing in the call offers that definition, and a fixed list is easy to review. I also considered lower-casing every name before delegation. That would break an instrumentation that expects the mixed-case spelling, which is the likely case. Rejecting names outside the list is the other temptation, and I leave it alone: the list covers only the replication methods, so refusing the rest would block inherited or vendor methods and would replace the instrumentation's own error for unknown ones.

For the lookup, a loop with equalsIgnoreCase over 22 names is enough. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, but it needs extra setup, and its comparator throws on a null key, whereas a null method is simply handed on today. Calling equalsIgnoreCase on the listed name with null as its argument returns false, so null falls out of the loop and is returned as it came. The comparison also ignores the default locale, which matters for names containing an i, such as ModifyListSynchronization, where lower-casing under a Turkish locale would go wrong. Whole names are compared, so CreateGroup and CreateGroupReplica cannot be mistaken for each other, and no two entries differ only by case, so the order of the list has no influence.

The translation happens in the delegating call, after authorizeSet, so a caller who fails that check gets the same failure at the same moment. The arguments in both arrays are not touched, and the return value is still the instrumentation's. The one visible difference is for a client that sends a replication method in another case: the instrumentation now sees the schema spelling, including in any message it builds from the name. If the instrumentation spells one of these methods differently from the schema, the list would have to follow it, so the spellings should be compared once. The comment at the top and the one on invokeMethod both need to mention the new behaviour.

A test should use a stub instrumentation that records the method name it is given. It should pin down that "createelementreplica" and "CREATEELEMENTREPLICA" both arrive as "CreateElementReplica", that the exact spelling arrives unchanged, that "creategroup" becomes "CreateGroup" and not the longer name, and that an unlisted name and null pass through untouched. Checking that the stub gets the same argument arrays and that its result is returned guards the rest of the call.

@@ -2,7 +2,8 @@
  * Provider for the replication service that hands enumeration, instance reads and method calls to
  * a ReplicationServiceInstrumentation. Reads call authorizeGet and method invocation calls
  * authorizeSet before delegating. The getInstrumentation override narrows the return type, so each
- * call in this class receives the specific instrumentation type.
+ * call in this class receives the specific instrumentation type. Replication method names are
+ * matched without regard to case and reach the instrumentation in the spelling of the CIM schema.
  */
 package com.elbelio.smi.providers;
 
@@ -24,6 +25,34 @@
      * Empty, so this provider declares no indication filters.
      */
     private static String[] SUPPORTED_INDICATIONS = {};
+
+    /**
+     * The replication methods, spelled as in the CIM schema.
+     */
+    private static final String[] REPLICATION_METHODS = {
+        "AddMembers",
+        "AddReplicationEntity",
+        "AddServiceAccessPoint",
+        "AddSharedSecret",
+        "AddToRemoteReplicationCollection",
+        "CreateElementReplica",
+        "CreateGroup",
+        "CreateGroupReplica",
+        "CreateListReplica",
+        "CreateRemoteReplicationCollection",
+        "CreateSynchronizationAspect",
+        "DeleteGroup",
+        "GetAvailableTargetElements",
+        "GetPeerSystems",
+        "GetReplicationRelationshipInstances",
+        "GetReplicationRelationships",
+        "GetServiceAccessPoints",
+        "ModifyListSynchronization",
+        "ModifyReplicaSynchronization",
+        "ModifySettingsDefineState",
+        "RemoveFromRemoteReplicationCollection",
+        "RemoveMembers"
+    };
 
     public ReplicationService() {
         // The instrumentation is named by a string, which the compiler does not check.
@@ -55,12 +84,23 @@
     }
 
     /**
-     * Calls the appropriate method on the instrumentation.
+     * Calls the appropriate method on the instrumentation. The letter case of a replication
+     * method name does not matter.
      */
     @Override
     public Object invokeMethod(CIMObjectPath cop, String method, CIMArgument<?>[] in, CIMArgument<?>[] out) throws WBEMException {
         // Method calls are checked with authorizeSet, not the authorizeGet used by getInstance.
         authorizeSet();
-        return getInstrumentation().invokeMethod(cop, method, in, out);
+        return getInstrumentation().invokeMethod(cop, toSchemaName(method), in, out);
+    }
+
+    private static String toSchemaName(String method) {
+        for (String name : REPLICATION_METHODS) {
+            if (name.equalsIgnoreCase(method)) {
+                return name;
+            }
+        }
+        // Any other name, null included, is left for the instrumentation to judge.
+        return method;
     }
 }
